Screens built on this base activity lose their own padding when the system bar insets arrive. If a view that handles the insets has padding of its own, from its layout or from code, the inset sizes overwrite it. Content then sits flush against the screen edge wherever the inset is zero, and flush against the bars elsewhere. The view should stay clear of the bars and cutout and still keep its own padding. This must hold when insets arrive repeatedly, for example after rotation, without padding building up. Views without padding should look as they do today.

The inset handling sits in applySystemBarPadding, which reads the combined system bar and cutout insets and passes the four values straight to setPadding. That call sets absolute values, so whatever padding the view had before is gone. The comment in the method says so plainly: the insets replace any padding it had. For a view with no padding this is harmless, but for a view whose layout gives it a margin of breathing space it is a defect.

Take a view with 16 pixels of padding on every edge and insets of 63 at the top and 126 at the bottom, with none at the sides. Today it ends up with left 0, top 63, right 0 and bottom 126. The side padding has vanished and the content touches the status bar exactly. What I want is left 16, top 79, right 16 and bottom 142: the view's own padding plus the insets.

The obvious repair is to add the insets to view.getPaddingLeft() and its siblings, but that goes wrong on the second pass. Insets are delivered again whenever they change, and by then the padding already contains the previous ones. If the device in my example rotates and the insets become left 63 and right 126 with nothing at top and bottom, the naive sum gives left 79, top 79, right 142 and bottom 142, leaving stale space above and below. The correct answer is left 79, top 16, right 142 and bottom 16. So the view's own padding has to be remembered apart from the inset part.

That memory has to be per view, and the present listener is one stateless static method shared by every parent. I turn it into a small listener class that holds the own padding and the padding the view reported after the last pass. On each pass it compares the current padding with that last reading, edge by edge. An edge that has not moved keeps its remembered own value; an edge that has moved was changed by somebody else, so its current value becomes the new own value. Both start at zero, so on the first pass any padding from the layout is picked up as the view's own.

I considered recording the padding once, when the listener is attached, which is simpler. But that happens while the parent's children are still being inflated, so padding set afterwards in code would be ignored and then overwritten, which is the same fault in a smaller form. Comparing edge by edge also copes with code that changes just the top and passes the other three back as it read them: those three still match the last reading, so their inset share is not mistaken for the view's own padding.

One detail matters when storing the last reading. A view can report more padding than was passed to setPadding, because some scrollbar styles reserve space inside it. If I stored the values I had computed, such a view would look changed on every pass and its padding would creep up. Reading the padding back from the view after setting it avoids that, and the two readings then compare like with like.

The other half is onCreateView. It runs for each inflated view and sets the listener on the parent, so a parent with five children has it set five times. If each call made a fresh listener, a child inflated after the first inset pass would discard the memory, and the next pass would take inset padding for the view's own. I therefore keep one listener per parent in a map on the activity and set that same instance again. Setting it every time, not only on the first child, keeps the present behaviour of a parent ending up with this listener after each child is created.

The map is a WeakHashMap keyed by the view, so it does not keep discarded parents alive by itself. That only works if the values do not point back at their keys, so the listener stores plain Insets and receives the view as an argument. A view tag would also serve, but it needs a resource id as its key, and a field keeps the whole matter inside this class.

The insets are still returned as CONSUMED, the same types are still combined, and views without a parent are still left alone. For a view without padding the sums equal the insets, so the result matches today's. SettingsActivity extends this class and needs no change in its own code, though a screen whose inset-handling view defines padding will now show it. That is the intended visible difference. The header comment and the one in onCreateView need to describe the new behaviour.

A test should give a view 16 pixels of padding, deliver the two sets of insets from my example in turn and check both results. It should also deliver one set twice and expect no growth, inflate another child between passes and expect the same figures, and change one edge in code after a pass to see that edge's new value honoured while the others hold. A view with zero padding should receive exactly the insets.

@@ -1,6 +1,7 @@
 /*
- * Base activity that pads inflated layouts clear of the system bars and display cutout, and makes
- * each subclass free its resources through releaseResources. onDestroy always calls that hook.
+ * Base activity that pads inflated layouts clear of the system bars and display cutout, on top of
+ * any padding the layouts have themselves, and makes each subclass free its resources through
+ * releaseResources. onDestroy always calls that hook.
  * onStop also calls it, but only when the concrete subclass is declared in one of three listed
  * packages, so those subclasses see it run at stop and again at destroy and must cope with a
  * repeated call.
@@ -19,12 +20,19 @@
 import com.caldaro.oishare.OIShareApplication;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     private static final String LOG_TAG = "f";
     protected boolean initialized = false;
     protected boolean resumedFlag = false;
+
+    // One listener per parent view. The listeners hold no view, so the weak keys can be collected.
+    private final Map<View, SystemBarPaddingListener> paddingListeners = new WeakHashMap<>();
 
     public OIShareApplication getApp() {
         if (AppLog.isDebugLoggable()) {
@@ -43,23 +51,60 @@
         }
     }
 
-    // インセット分のpaddingを設定
-    private static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
-        // Takes the combined system-bar and cutout insets and sets them as the view's padding on
-        // all four edges, replacing any padding it had. Returning CONSUMED stops these insets from
-        // being passed on unconsumed to the view's children.
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        view.setPadding(systemBars.left,systemBars.top,systemBars.right,systemBars.bottom);
-        return WindowInsetsCompat.CONSUMED;
+    // ビュー自身のpaddingにインセット分を加算して設定
+    private static final class SystemBarPaddingListener implements OnApplyWindowInsetsListener {
+        // The view's padding without insets, and the padding it reported after the last pass.
+        private Insets ownPadding = Insets.NONE;
+        private Insets lastPadding = Insets.NONE;
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // An edge that differs from the last pass was set by the layout or by other code, so
+            // its current value is the view's own padding. Any other edge keeps the known value.
+            Insets current = readPadding(view);
+            ownPadding = Insets.of(
+                    ownEdge(current.left, lastPadding.left, ownPadding.left),
+                    ownEdge(current.top, lastPadding.top, ownPadding.top),
+                    ownEdge(current.right, lastPadding.right, ownPadding.right),
+                    ownEdge(current.bottom, lastPadding.bottom, ownPadding.bottom));
+
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(
+                    ownPadding.left + systemBars.left,
+                    ownPadding.top + systemBars.top,
+                    ownPadding.right + systemBars.right,
+                    ownPadding.bottom + systemBars.bottom);
+            // Read back, as a view may report more than was set (space for scrollbars).
+            lastPadding = readPadding(view);
+
+            // Returning CONSUMED stops these insets from being passed on unconsumed to the
+            // view's children.
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        private static int ownEdge(int current, int last, int own) {
+            return (current == last) ? own : current;
+        }
+
+        private static Insets readPadding(View view) {
+            return Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // The activity acts as the inflater hook for each view it inflates. The listener goes on
         // the new view's parent, not the view itself, so a parent with many children just gets the
-        // same listener again. Views inflated without a parent are left alone.
+        // same listener again. Each parent has one of its own, which remembers that parent's
+        // padding. Views inflated without a parent are left alone.
         if (parent != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(parent, BaseFragmentActivity::applySystemBarPadding);
+            SystemBarPaddingListener listener = paddingListeners.get(parent);
+            if (listener == null) {
+                listener = new SystemBarPaddingListener();
+                paddingListeners.put(parent, listener);
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(parent, listener);
         }
         return super.onCreateView(parent, name, context, attrs);
     }
